The live-room view holder can only be tied to a root view once, in its constructor. When the room screen's layout is inflated again, for example after a configuration change or a switch to a different layout, every public view field still points at widgets of the old, detached hierarchy. Any code that keeps the holder must then build and hand out a brand-new holder. Provide a way to point an existing holder at a new root and refresh all of its cached views, including those a subclass binds. Also expose which root the views currently come from.

The holder stores the view it is given in the protected mRootView and immediately runs findView, which looks up every widget by resource id from that root and casts it into the public fields. After that, nothing in the class can change mRootView or run the lookups again from outside. mRootView is protected, so outside code cannot even ask which hierarchy the cached fields belong to. The holder is therefore bound to one inflation of the layout for its whole life.

That becomes awkward as soon as the room screen re-inflates its content. The old widgets stay in the fields, detached, and writes to them such as setting vRoomTitleTv's text silently go nowhere. The only fix today is to construct a new holder and replace every reference to the old one. That is harder than it looks, because the answerDialog, signDialog and mInputWindowPop fields are assigned from outside and would have to be carried over by hand.

I want a public rebind(View) that replaces mRootView and runs findView again, plus a getRootView() getter so callers can check whether the holder already matches the hierarchy they hold. I considered making mRootView public or adding a plain setter. A setter alone would leave the cached fields stale until someone remembers to call the protected findView, so the root and the lookup have to change together in one call.

rebind should go through the overridable findView rather than a private copy of the lookups. That way a subclass that binds extra views in its override gets them refreshed too. This is also safer than the constructor path. The constructor comment already warns that an overriding findView runs before the subclass's field initializers. By the time anyone calls rebind the object is fully built, so that limitation does not apply, and I will note this next to the existing warning.

For edge cases, a null root would make findView throw a NullPointerException on its first lookup, after mRootView has already been overwritten. I reject null with an IllegalArgumentException before touching any state, so the holder keeps its previous root and views. A new root that lacks some id simply leaves that field null, exactly as construction does. A view of the wrong type still throws ClassCastException partway through findView. By then mRootView has already changed and earlier fields point into the new tree. That matches what a failing constructor would leave behind, and making the swap atomic would mean staging every field in temporaries, which is not worth it for this class. Rebinding to the same root is allowed and simply repeats the lookups. The three fields never assigned by this class keep whatever was set on them, because findView does not touch them.

As an example, take a holder built on root A. Later the screen inflates root B with the same ids. Today vRoomTitleTv still refers to A's title TextView, and getting B's widgets requires a new holder. With the change, rebind(B) makes vRoomTitleTv, tkChatView, rl_hand_up and every other looked-up field refer to B's widgets, and getRootView() returns B, while answerDialog keeps its existing value. Calling rebind(null) on that holder throws IllegalArgumentException, and getRootView() still returns B.

The constructor keeps assigning the field and calling findView directly, so construction and existing subclasses behave exactly as before. Beyond the two new methods, only comments change. The class header should mention that the holder can be re-pointed, the field comment should say that rebind replaces the root, and the constructor comment should point at rebind as the safe path.

A test should build a holder on one root and rebind it to a second root with matching ids. It should check that each field now belongs to the second root, that getRootView returns it, and that an externally assigned answerDialog survives. It should also confirm that rebind(null) throws and leaves both the root and a sample field unchanged. A subclass test should check that extra views bound in an overriding findView are refreshed as well.

@@ -4,6 +4,8 @@
  * calls findView, which resolves each widget by resource id from that root. findView reads
  * mRootView, so the root must be assigned first. The answer dialog, sign dialog and input popup
  * fields are declared here but never assigned by this class.
+ * When the screen's layout is inflated again, rebind points the same holder at the new root and
+ * resolves every view afresh, so code that keeps the holder does not have to replace it.
  */
 package com.zalnotra.ui.holder;
 
@@ -24,7 +26,8 @@
 {
 
 	/**
-	 * Root that all lookups run against; findView searches only inside this view.
+	 * Root that all lookups run against; findView searches only inside this view. It is set by
+	 * the constructor and replaced by rebind.
 	 */
 	protected View mRootView;
 
@@ -94,7 +97,8 @@
 	public InputWindowPop mInputWindowPop;
 	/**
 	 * Because findView is called from here, an overriding findView in a subclass runs before that
-	 * subclass's own field initializers.
+	 * subclass's own field initializers. rebind does not have this limitation, since it runs on a
+	 * fully constructed holder.
 	 */
 	public TKVLiveRootHolder(View rootView)
 	{
@@ -151,4 +155,28 @@
 		iv_hand_up = (ImageView) mRootView.findViewById(R.id.iv_hand_up);
 
 	}
+
+	/**
+	 * Returns the root that the cached views were last resolved from.
+	 */
+	public View getRootView()
+	{
+		return mRootView;
+	}
+
+	/**
+	 * Points this holder at a newly inflated root and resolves every view again through findView,
+	 * including any views a subclass binds in its override. The answer dialog, sign dialog and
+	 * input popup fields are left untouched. A null root is rejected before anything changes, so
+	 * the holder keeps its previous root and views.
+	 */
+	public void rebind(View rootView)
+	{
+		if (rootView == null)
+		{
+			throw new IllegalArgumentException("rootView == null");
+		}
+		mRootView = rootView;
+		findView();
+	}
 }
